When a layer is converted to 3D against several reference surfaces, each source record comes out as a single record in which the results of all surfaces are mixed. A point covered by two TINs becomes one record with two points at the same position, although a shapefile Point record holds only one. Lines and polygons get copies at different heights stacked in one shape.

Please give each surface, meaning each selected TIN and each LOD entry, its own output record with the source attributes. A shape crossing several surfaces then yields several records, and the reported record count rises accordingly. Surfaces that give nothing should add no record.

I start from what one source record turns into today. In the point conversion, one output record is created per source record, the attributes are copied into it, and then every live point is looked up on every selected TIN and every LOD entry. Each successful lookup adds another SHPPoint to that same record. The polyline conversion has the same shape: one record is created up front, and the sections from all surfaces end up in it.

For points this is plainly wrong. A shapefile of the Point type stores exactly one coordinate per record. A record that collects one point per covering surface cannot be represented in that type, so either a height is lost or the result is malformed once it is saved. I have not checked what the SHP writer does with the surplus point, but neither outcome is what the user wants.

A concrete case: a point record at (100, 200), where TIN slot 0 gives 12.5 and TIN slot 2 gives 14.0. Under the present lines the result is one record holding (100, 200, 12.5) and (100, 200, 14.0), with countShapeZ at 1 and countShapePointAdded at 2. What I want is two records with the same attributes, the first holding the 12.5 point and the second the 14.0 point, so both counters read 2.

For polylines and polygons the container does allow several parts, so nothing is lost, but the meaning is. A polygon record ends up with outlines that coincide in plan and differ only in height, and coinciding rings are not a sound polygon. A line record holds stacked copies that belong to different surfaces, and nothing in the record says which part came from which surface or lets a user pick one of them.

The cause is simply where the record is created. It sits outside the loop over surfaces, so its lifetime spans all of them. If the surface loop is the outer one and the record is created inside it, the loop over the source's points or polylines fills a record that belongs to one surface only. That is a swap of the two loops, with the record's creation and the check that decides whether to keep it moving inward.

I consider choosing only the first surface that gives a height, which would also leave one point per record. That silently throws away results the user asked for by ticking several sources, and it invents a priority between TIN slots and LOD data that nothing in these lines expresses. Keeping every result and separating it into records is the less surprising repair.

Another option is to treat points alone and leave lines as they are, since only the Point type has a hard limit of one coordinate. Then the same dialog choice would mean separate records for one kind of layer and merged ones for another. The rule of one record per surface is easy to state and holds for both branches, so I apply it to both.

The rule has a consequence worth accepting openly. A line that leaves one TIN and continues on a neighbouring one becomes two records, where today it is one record with two parts. The same goes for a source record with several points, say three points all covered by two TINs: today that is one record of six points, and afterwards it is two records of three. Each surface's geometry stays together, and the copied attributes still tie the records to their source.

A second example for the polyline side: a record with two lines, both fully covered by TIN slot 0 and by one LOD entry, each giving one connected piece. At present that is one record with four polylines, so countShape is 1 and countShapeAdded is 4. With the new order it is two records with two polylines each, so countShape is 2 and countShapeAdded is still 4. The number of pieces does not change, only how they are grouped.

The check on hasAliveElem has to move along with the record. Today it runs once after all surfaces and drops a record that got nothing anywhere. It now has to run once per surface; otherwise a TIN that does not reach the shape would leave an empty record carrying only attributes. A shape outside every surface still disappears completely, because each of its candidate records is dropped separately.

Unselected TIN slots are null and must be skipped before a record is created for them. The polyline branch already has that skip, and it can sit at the head of the outer loop. The point branch instead tests the slot inside the innermost loop, and checks the array for null only after indexing into it, which achieves nothing. Using the same early skip there removes that awkward condition and keeps the two branches alike.

The polyline work buffer needs care during the swap. It is created afresh for each combination of surface and source polyline and set to null after each pass, and that pairing must survive. Since both loops still run over the same combinations, only in another order, each pass keeps its own list, and pieces from different lines or surfaces are never joined. Each TIN still gets this object as its destination right before its sectioning call.

The order of output changes in a predictable way. For each source record the TIN results come first in slot order, then the LOD entries in array order, and inside each record the points or lines follow the source order. The counter comments should also say that a source record can now count more than once, because the reported record total for points is countShapeZ and may exceed the number of source records. DataManager constructs the action with a layer and the mediator, and none of this touches that.

A test should pin down the grouping rather than only the totals. One point under two TINs must give two records of one point each with equal attributes and different heights, and one point under a single TIN must still give one record. A point outside all surfaces must give none, and one covered by slot 2 alone must not leave an empty record for a selected slot 0. For lines, a two-part record over a TIN and an LOD entry should give two records with both parts in each, running in the source direction.

@@ -284,7 +284,8 @@
         // 二次元から三次元へ
         int countShapeZ          = 0;
         // countShapeZ counts output records and countShapePointAdded counts 3D points; they differ
-        // when one record holds several points.
+        // when one record holds several points. A source record counts once for each surface that
+        // covers it, so countShapeZ can exceed the number of source records.
         int countShapePointAdded = 0;
         
         // ----------------------------
@@ -311,32 +312,74 @@
                 continue;
             }
 
-            // 書き込み用レコード
-            SHPRecord dstShpRecord = dstShpData.createNewRecord();
-
-            // 属性だけコピーする
-            SHPRecordUtil.copyAttribute(srcShpRecord[i], dstShpRecord);
-            
             // One Point3d is reused for every lookup; x and y are reassigned before each query,
             // and p.z is read only after a successful one.
             Point3d p = new Point3d();
             
-            // Each point is queried against every selected TIN and every LOD entry. A point
-            // covered by TIN 0 and TIN 2 therefore yields two 3D points in the record and adds 2
-            // to countShapePointAdded.
-            for ( int j = 0; j < srcShpPoint.length; j++ ) {
-
-                for ( int k = 0; k < triPointTile0.length; k++ ) {
-                	
-                	if ( triPointTile0[k] != null &&
-                		 triPointTile0 != null       ) {
+            // Each selected TIN and each LOD entry gets an output record of its own, because a
+            // Point record can hold only one point. A point covered by TIN 0 and TIN 2 therefore
+            // yields two records and adds 2 to countShapePointAdded.
+            for ( int k = 0; k < triPointTile0.length; k++ ) {
+
+                // An unselected TIN slot is skipped before a record is created for it.
+                if ( triPointTile0[k] == null ) {
+                    continue;
+                }
+
+                // 書き込み用レコード
+                SHPRecord dstShpRecord = dstShpData.createNewRecord();
+
+                // 属性だけコピーする
+                SHPRecordUtil.copyAttribute(srcShpRecord[i], dstShpRecord);
+
+                for ( int j = 0; j < srcShpPoint.length; j++ ) {
+
+                    p.x = srcShpPoint[j].getCoordX();
+                    p.y = srcShpPoint[j].getCoordY();
+
+                    // A point outside a TIN's coverage adds nothing for that TIN, so a point
+                    // with no covering surface is dropped.
+                    if ( triPointTile0[k].getElevationOnTin(p) ) {
+
+                        SHPPoint dstShpPoint = new SHPPoint(
+                                p.x,
+                                p.y,
+                                p.z,
+                                true,
+                                true,  // dimension = 3
+                                dstShpRecord);
+
+                        dstShpRecord.addElement(dstShpPoint);
+
+                        countShapePointAdded++;
+                    }
+                }
+
+                // A TIN that covers none of the points leaves no record.
+                if ( dstShpRecord.hasAliveElem() ) {
+                    dstShpData.addRecord(dstShpRecord);
+                    countShapeZ++;
+                }
+            }
+
+            if ( lodMediator1 != null ) {
+
+                for ( int k = 0; k < lodMediator1.length; k++ ) {
+
+                    // 書き込み用レコード
+                    SHPRecord dstShpRecord = dstShpData.createNewRecord();
+
+                    // 属性だけコピーする
+                    SHPRecordUtil.copyAttribute(srcShpRecord[i], dstShpRecord);
+
+                    for ( int j = 0; j < srcShpPoint.length; j++ ) {
 
                 		p.x = srcShpPoint[j].getCoordX();
                 		p.y = srcShpPoint[j].getCoordY();
 
-                		// A point outside a TIN's coverage adds nothing for that TIN, so a point
-                		// with no covering surface is dropped.
-                		if ( triPointTile0[k].getElevationOnTin(p) ) {
+                		// The LOD lookup fills p.z in the same way as the TIN lookup, and a
+                		// success adds one more point.
+                		if ( lodMediator1[k].getAltitude(p, true) ) {
 
                 			SHPPoint dstShpPoint = new SHPPoint(
                 					p.x,
@@ -351,40 +394,14 @@
                 			countShapePointAdded++;
                 		}
                 	}
-                }
-
-                if ( lodMediator1 != null ) {
-                	
-                	for ( int k = 0; k < lodMediator1.length; k++ ) {
-
-                		p.x = srcShpPoint[j].getCoordX();
-                		p.y = srcShpPoint[j].getCoordY();
-
-                		// The LOD lookup fills p.z in the same way as the TIN lookup, and a
-                		// success adds one more point.
-                		if ( lodMediator1[k].getAltitude(p, true) ) {
-
-                			SHPPoint dstShpPoint = new SHPPoint(
-                					p.x,
-                					p.y,
-                					p.z,
-                					true,
-                					true,  // dimension = 3
-                					dstShpRecord);
-
-                			dstShpRecord.addElement(dstShpPoint);
-
-                			countShapePointAdded++;
-                		}
-                	}
-                }
-            }
-            
-            // An output record is kept only if at least one of its points got a height, so a
-            // record lying wholly outside the surfaces disappears.
-            if ( dstShpRecord.hasAliveElem() ) {
-                dstShpData.addRecord(dstShpRecord);
-                countShapeZ++;
+
+                    // An output record is kept only if at least one of its points got a height,
+                    // so a source record lying wholly outside the surfaces disappears.
+                    if ( dstShpRecord.hasAliveElem() ) {
+                        dstShpData.addRecord(dstShpRecord);
+                        countShapeZ++;
+                    }
+                }
             }
         }
         
@@ -432,8 +449,8 @@
         
         // 二次元から三次元へ
         int countShape            = 0;
-        // countShape counts output records; countShapeAdded counts the 3D polylines in them, which
-        // can exceed the source count.
+        // countShape counts output records, one for each surface that covers a source record;
+        // countShapeAdded counts the 3D polylines in them. Both can exceed the source count.
         int countShapeAdded       = 0;
         
         // ----------------------------
@@ -458,23 +475,23 @@
                 continue;
             }
 
-            // 書き込み用レコード
-            SHPRecord dstShpRecord = dstShpData.createNewRecord();
-
-            // 属性だけコピーする
-            SHPRecordUtil.copyAttribute(srcShpRecord[i], dstShpRecord);
-
-            // Every polyline is sectioned against each selected TIN and then each LOD entry, and
-            // the results of all sources go into the same output record.
-            for ( int j = 0; j < srcShpPolyline.length; j++ ) {
-                
-                for ( int k = 0; k < triPointTile0.length; k++ ) {
-                	
-                	// An unselected TIN slot is skipped, which also keeps set3DPolylineDestination
-                	// from being called on a null slot.
-                	if ( triPointTile0[k] == null ) {
-                		continue;
-                	}
+            // The polylines are sectioned against one surface at a time, first each selected TIN
+            // and then each LOD entry, and every surface gets an output record of its own.
+            for ( int k = 0; k < triPointTile0.length; k++ ) {
+
+                // An unselected TIN slot is skipped, which also keeps set3DPolylineDestination
+                // from being called on a null slot.
+                if ( triPointTile0[k] == null ) {
+                    continue;
+                }
+
+                // 書き込み用レコード
+                SHPRecord dstShpRecord = dstShpData.createNewRecord();
+
+                // 属性だけコピーする
+                SHPRecordUtil.copyAttribute(srcShpRecord[i], dstShpRecord);
+
+                for ( int j = 0; j < srcShpPolyline.length; j++ ) {
                 	
                     // Registering this object as the destination makes processTo3DMulti deliver
                     // its pieces through addPolyline.
@@ -522,10 +539,25 @@
                     // whatever list is current, so callbacks must arrive during a pass.
                     arrayListPolyline3d_private = null;
                 }
-                                
-                if ( lodMediator1 != null ) {
-                	
-                	for ( int k = 0; k < lodMediator1.length; k++ ) {
+
+                // A TIN that yields no 3D polyline leaves no record.
+                if ( dstShpRecord.hasAliveElem() ) {
+                    dstShpData.addRecord(dstShpRecord);
+                    countShape++;
+                }
+            }
+
+            if ( lodMediator1 != null ) {
+
+                for ( int k = 0; k < lodMediator1.length; k++ ) {
+
+                    // 書き込み用レコード
+                    SHPRecord dstShpRecord = dstShpData.createNewRecord();
+
+                    // 属性だけコピーする
+                    SHPRecordUtil.copyAttribute(srcShpRecord[i], dstShpRecord);
+
+                    for ( int j = 0; j < srcShpPolyline.length; j++ ) {
 
                 		arrayListPolyline3d_private = new ArrayList();
 
@@ -563,14 +595,14 @@
 
                 		arrayListPolyline3d_private = null;
                 	}
-                }
-            }
-            
-            // As for points, an output record is kept only if at least one 3D polyline was
-            // produced for it.
-            if ( dstShpRecord.hasAliveElem() ) {
-                dstShpData.addRecord(dstShpRecord);
-                countShape++;
+
+                    // As for points, an output record is kept only if at least one 3D polyline
+                    // was produced for it.
+                    if ( dstShpRecord.hasAliveElem() ) {
+                        dstShpData.addRecord(dstShpRecord);
+                        countShape++;
+                    }
+                }
             }
         }
 
